Toge Toge Doping stacks bleeding on every punch, and the bleed level climbs as hits pile up. The player gets no sign of how far the stack has gone. Every hit plays the same Shigan sound at the same pitch, whether it is the first light bleed or a stack already at the top level. Each hit should give an audible cue that tracks the bleed level it leaves on the target. The player can then tell, mid-fight, when to keep striking and when the stack is maxed. A first hit should sound exactly as it does today.

On the server branch, `onHitEffect` reads the target's current `BLEEDING` instance and plays `ModSounds.SHIGAN_SFX` right away, at volume 5.0F and pitch 1.0F. Only then does it work out the new duration and amplifier. The sound is fixed before the code knows what level the hit will produce, so it cannot carry any information about the stack. The level is computed a few lines later, clamped between 0 and `MAX_BLEED_LEVEL`, and is used only to build the new `EffectInstance`.

The bleed level is the main thing this ability builds toward. The comments and constants spell out how 100-tick steps map to levels, and that the top level is reached at 401 ticks. That progress is invisible to the attacker unless they inspect the target's effects. The sound is already played on every hit, so it is the natural channel for the feedback. Tying its pitch to the resulting amplifier needs nothing new beyond two constants.

My plan is to move the sound call below the amplifier computation. The pitch becomes a base value plus a fixed step per level. I will add `BASE_SOUND_PITCH` at 1.0F, so a level-0 hit is identical to today's, and `PITCH_PER_LEVEL` at 0.1F. Both sit next to the other bleed constants, following the file's habit of keeping tunables as private static finals with a short javadoc. The volume, the position from `func_233580_cy_()`, the category and the null player argument all stay the same. Only the pitch argument changes.

I considered a second, distinct sound for the maxed-out state. Only `SHIGAN_SFX` is in use here, and bringing in another sound would mean guessing at the mod's sound registry. I also considered scaling the volume. Volume mostly changes how far away the sound carries, not what it sounds like, and at 5.0F it is already loud. Pitch is what a player reads as escalation, so I keep the single sound and vary only its pitch.

The call moves from before the duration maths to after `func_195064_c`. Both positions are in the same server-side block in the same tick, so nothing observable changes except the pitch. The sound is still played once per server-side hit, and the client branch still only swings the hand. The comment above `currentEffect` explains why the existing bleed is read first. It stays true, since the read still happens before the new effect is applied, but the sound no longer sits inside that step. The class header says punches "stack a bleeding effect". I will extend that sentence to mention that the hit sound rises in pitch with the bleed level, so the summary keeps matching the behaviour.

Some examples with the present constants. A first hit on a clean target gives `newDuration` 40 and amplifier 0. Today the pitch is 1.0F, and afterwards it is 1.0F + 0 × 0.1F = 1.0F, so nothing changes. A target with 190 ticks left goes to 210 with amplifier 2. Today that is still 1.0F, and afterwards it is 1.2F. A target with 590 ticks left goes to 610, which clamps to 600. The amplifier (600-1)/100 = 5 then clamps to 4, so the pitch is 1.4F. The clamp to `MAX_BLEED_LEVEL` also caps the pitch, so it never goes above 1.4F.

The top of that range sits comfortably inside the pitch range Minecraft plays back, probably 0.5 to 2.0. If someone later raises `MAX_BLEED_LEVEL` or `PITCH_PER_LEVEL`, the product should stay under that ceiling. I will note this in the constant's javadoc so the relationship is written down, the same way the file documents how `MAX_COOLDOWN` depends on `HOLD_TIME`. The amplifier is an int, and multiplying it by a float constant gives a float without any explicit cast.

A test should pin down three cases. A hit on a target without bleeding still plays at pitch 1.0F. A hit that lands on level 2 plays at 1.2F. A hit on a target already at the 600-tick cap plays at 1.4F, not higher. The test should also confirm that exactly one sound is played per server-side hit, since the call moves.

@@ -1,7 +1,9 @@
 /*
  * Defines a devil fruit punch ability. While the user holds it active, they are morphed, punches
  * deal fixed damage and stack a bleeding effect on the target, and the punch cooldown grows with
- * how long the hold lasted. The static builder registers the description and tooltips from the
+ * how long the hold lasted. Each hit's sound rises in pitch with the bleed level it leaves on the
+ * target, so the attacker can hear how far the stack has grown. The static builder registers the
+ * description and tooltips from the
  * same constants that the runtime methods read. The constructor ties the morph to the start and
  * end of the inherited continuous component, and canActivate lets punches through only during that
  * continuous phase.
@@ -63,6 +65,16 @@
      * The top level is already reached at 401 ticks, since (401-1)/100 is 4.
      */
     private static final int MAX_BLEED_TICKS = 600;
+    /**
+     * Pitch of the hit sound for a level 0 bleed, matching the fixed pitch used for every hit
+     * before the sound followed the bleed level.
+     */
+    private static final float BASE_SOUND_PITCH = 1.0F;
+    /**
+     * Added to the pitch for each bleed level. At MAX_BLEED_LEVEL 4 this gives 1.4, so keep
+     * BASE_SOUND_PITCH + MAX_BLEED_LEVEL * PITCH_PER_LEVEL at or below 2.0 when tuning either.
+     */
+    private static final float PITCH_PER_LEVEL = 0.1F;
 
 
     /**
@@ -135,7 +147,6 @@
             // The existing bleed is read before the new effect is applied, so its remaining time
             // becomes the base for the new duration.
             EffectInstance currentEffect = target.func_70660_b(ModEffects.BLEEDING.get());
-            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
             // First hit: 40 ticks, amplifier (40-1)/100 = 0. Each later hit adds 20 to the time
             // left. For example, 190 left gives 210 and amplifier 2.
             int newDuration = BASE_BLEED_TICKS;
@@ -150,6 +161,10 @@
             // The effect is rebuilt from the clamped duration and amplifier, so every hit both
             // extends and re-levels the bleed.
             target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), newDuration, amplifier, false, true));
+            // The sound is played once the new level is known, so its pitch tells the attacker
+            // how far the stack has grown: level 0 gives 1.0, level 2 gives 1.2, level 4 gives 1.4.
+            float pitch = BASE_SOUND_PITCH + amplifier * PITCH_PER_LEVEL;
+            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 5.0F, pitch);
         }
         
         return true;
